The tests for an article's videos stop as soon as the video plays. Nothing covers what a reader does next, which is to leave the video screen and go on with the article. If the player outlived its screen, if the article did not come back, or if a second video failed to load or start, these tests would still pass.

Extend the coverage. Leaving either video screen should bring the article back and remove the player. After a YouTube video, a different one opened from the same article should load and start exactly once. Every existing check must stay.

Both tests cover one direction only. The YouTube test calls `wrapper.openEmbed`, waits for `YoutubeFragment`, waits for the video id to appear in the first child of `youtube_player_view_container`, and then compares the two reports in the log. The JW Player test ends once play and pause are in the log and the current fragment is a `JwPlayerFragment`. Neither goes back to the article, so the teardown of a video screen and the state in which it leaves the article are untested.

That is a real gap, because a player is the kind of object that can outlive its screen. A player that is not released could report again later, and a store that kept the previous video could set up the next player wrongly. With the present tests, neither fault can show, since each test opens one video and then finishes. I therefore want a YouTube round trip with two different videos, and a return from the JW Player screen at the end of its test.

The present way of waiting does not work for a second video. The condition `"youtube: Started" in logged` asks only whether the message was ever logged. After the first video, `logged` already holds `youtube: Loaded` and `youtube: Started`, so the same condition is true at once for the second video, before its player has reported anything. The comparison that follows could then run too early and find two messages where it should find four.

So I move the opening of a YouTube video into a helper, `playOnYoutube`, which counts the starts before it calls `openEmbed` and waits until the count has grown. For the first video the count before is 0, and the wait ends when it reaches 1. For the second video the count before is 1, and the wait ends only at 2. Clearing `logged` between the videos would also make the old condition usable, but it would throw away the evidence I want to compare at the end, namely the complete sequence across both videos.

The helper takes the video id as a parameter and compares the player's text with it. For `M7lc1UVf-VE` that is the same condition as today. For the second video I use a different id, because opening the same one twice would let a leftover player with the old text satisfy the check. The existing YouTube test uses the helper too, and it still compares the same two expected messages in the same order.

The way back goes into `backToTheArticle`, because both tests need it and only the player's view id differs. It pops the navigation back stack, and it asserts that `popBackStack` returns true, so a pop that leads back to no other destination fails there with a clear cause. I considered sending a back press through the activity. That would also exercise how the back press is dispatched, which is a separate subject, and the `navController` is already what the JW Player test reads to recognise its screen.

After the pop, the helper waits for two things separately. The first is that the primary navigation fragment is the very same `wrapper` and that it is resumed. I compare by identity because the article should return from the back stack and not be opened anew. The second is that the activity no longer finds the player's view. This wait matters for the next video as well, since an old container still in the view tree could be the one that `findViewById` returns. An exit animation may delay the removal, so this is a wait and not an immediate assertion. I still have to check that `ProgramStart.await` lets such an animation finish, which it probably does.

The new YouTube test compares the log twice. After the first video has been left, it must hold exactly `youtube: Loaded` and `youtube: Started`, so a further load or start caused by leaving is caught. After the second video, it must hold that pair twice, in order. If the first player started again beside the second, there would be an additional `youtube: Started`, and the comparison would fail. Both comparisons use a small `reported` function, which replaces the long filter conditions and keeps the order of the log.

For the JW Player I extend the existing test at its end and do not add another one. Its play and pause comparison and its fragment check run first, unchanged in meaning, so anything the player reports while its screen closes cannot disturb them. Then the test leaves the screen and waits until the text `The lights go on` is found in the article's view again. The view of a fragment that returns from the back stack is created anew, so the condition reads `wrapper.view` each time and accepts that it may be null for a moment.

I do not open the JW Player video a second time. That would mean finding and tapping the block in the recreated page, which depends more on how the pager restores itself than on the player. The class comment has to change along with the tests, because it lists what they cover and ends with play and pause reaching the screen and its store. It should also say that leaving a screen removes its player and brings the article back, and that another YouTube video then plays.

@@ -13,6 +13,7 @@
 import com.solrodor.news.ProgramStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +26,8 @@
  * video on the YouTube screen, whose store sets the player up and loads the video, the player stand-in's reports
  * (loaded, started) coming back to the store; a JW Player video, tapped in its article, on the JW Player screen, which
  * sets its player stand-in up with the video's playlist, and play and pause, as the stand-in reports them when its
- * control is used, reach the screen and its store.
+ * control is used, reach the screen and its store. Either screen, when it is left, takes its player with it and the
+ * article is back; after a YouTube video, another one opened from the same article is loaded and started in its turn.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArticleVideoTest {
@@ -46,19 +48,55 @@
     /** The article open in MainActivity, with the log read. */
     private fun openTheArticle(articleId: String = "1002"): ArticleWrapperFragment = openArticle(host, articleId).also { Timber.plant(tree) }
 
+    /** Those of [messages] that were logged, each as often as it was, in the log's order. */
+    private fun reported(vararg messages: String): List<String> = logged.filter { it in messages }
+
+    /** Opens [videoId] from the article's page and waits until the YouTube screen's player holds it and reports a new start. */
+    private fun playOnYoutube(wrapper: ArticleWrapperFragment, videoId: String) {
+        val main = wrapper.requireActivity()
+        val navHost = wrapper.parentFragment as NavHostFragment
+        val startsBefore = reported("youtube: Started").size
+
+        wrapper.openEmbed(VideoContent(videoId))
+        ProgramStart.await("the YouTube screen") { navHost.childFragmentManager.primaryNavigationFragment is YoutubeFragment }
+        ProgramStart.await("the video in the player") {
+            (main.findViewById<android.view.ViewGroup>(R.id.youtube_player_view_container)?.getChildAt(0) as? TextView)?.text == videoId
+        }
+        ProgramStart.await("the player's reports") { reported("youtube: Started").size > startsBefore }
+    }
+
+    /** Leaves the video's screen and waits until the same article is back and the view [playerId] is gone. */
+    private fun backToTheArticle(wrapper: ArticleWrapperFragment, playerId: Int) {
+        val main = wrapper.requireActivity()
+        val navHost = wrapper.parentFragment as NavHostFragment
+
+        assertTrue(navHost.navController.popBackStack())
+        ProgramStart.await("the article again") {
+            navHost.childFragmentManager.primaryNavigationFragment === wrapper && wrapper.isResumed
+        }
+        ProgramStart.await("the player gone") { main.findViewById<View>(playerId) == null }
+    }
+
     @Test
     fun theYoutubeVideoPlaysAndThePlayersEventsReachTheStore() {
         val wrapper = openTheArticle()
-        val main = wrapper.requireActivity()
-        val navHost = wrapper.parentFragment as NavHostFragment
 
-        wrapper.openEmbed(VideoContent("M7lc1UVf-VE"))
-        ProgramStart.await("the YouTube screen") { navHost.childFragmentManager.primaryNavigationFragment is YoutubeFragment }
-        ProgramStart.await("the video in the player") {
-            (main.findViewById<android.view.ViewGroup>(R.id.youtube_player_view_container)?.getChildAt(0) as? TextView)?.text == "M7lc1UVf-VE"
-        }
-        ProgramStart.await("the player's reports") { "youtube: Started" in logged }
-        assertEquals(listOf("youtube: Loaded", "youtube: Started"), logged.filter { it == "youtube: Loaded" || it == "youtube: Started" })
+        playOnYoutube(wrapper, "M7lc1UVf-VE")
+        assertEquals(listOf("youtube: Loaded", "youtube: Started"), reported("youtube: Loaded", "youtube: Started"))
+    }
+
+    @Test
+    fun theArticleIsBackWhenTheYoutubeScreenIsLeftAndAnotherVideoPlays() {
+        val wrapper = openTheArticle()
+        val once = listOf("youtube: Loaded", "youtube: Started")
+
+        playOnYoutube(wrapper, "M7lc1UVf-VE")
+        backToTheArticle(wrapper, R.id.youtube_player_view_container)
+        assertEquals(once, reported("youtube: Loaded", "youtube: Started"))
+
+        // The second video is loaded and started once, and the first player reports nothing more.
+        playOnYoutube(wrapper, "Zt5nK2wQ8bA")
+        assertEquals(once + once, reported("youtube: Loaded", "youtube: Started"))
     }
 
     @Test
@@ -85,7 +123,10 @@
         ProgramStart.await("play") { "jwplayer: Play" in logged }
         control.performClick()
         ProgramStart.await("pause") { "jwplayer: Pause" in logged }
-        assertEquals(listOf("jwplayer: Play", "jwplayer: Pause"), logged.filter { it == "jwplayer: Play" || it == "jwplayer: Pause" })
+        assertEquals(listOf("jwplayer: Play", "jwplayer: Pause"), reported("jwplayer: Play", "jwplayer: Pause"))
         assert(navHost.childFragmentManager.primaryNavigationFragment is JwPlayerFragment)
+
+        backToTheArticle(wrapper, R.id.playerView)
+        ProgramStart.await("the video block again") { wrapper.view?.let { ProgramStart.findText(it, "The lights go on") } != null }
     }
 }
